TimeLocal is meant to give the machine's local time, but today it returns the raw machine clock in GMT. TimeHour(TimeLocal()) therefore gives the GMT hour on any machine outside GMT, and an MQL script cannot tell local time from GMT. The other MQL date and time functions that deal with the machine's zone are missing: TimeGMT, TimeGMTOffset and TimeDaylightSavings. TimeLocal should give local wall-clock time, with daylight saving taken into account, and those three functions should exist with their MQL meaning. Code that relies on time-of-day filters needs this.

This class turns MQL-style integer times into calendar fields, and it turns millisecond instants back into MQL times. All field reads go through one Calendar fixed to GMT. That works for tick times, because those are instants and the fields are meant to be GMT fields. TimeLocal, though, is only `CommonHelpers.getTimeMql(System.currentTimeMillis())`. The machine clock is an instant too, so the result is the current GMT time under another name. The deprecated LocalTime forwards to TimeLocal and inherits the same behaviour.

In MQL, TimeLocal stands for the local wall-clock time of the terminal's computer. An expert advisor that wants to act between 9 and 17 local time writes something like TimeHour(TimeLocal()). Here TimeHour reads HOUR_OF_DAY from the GMT calendar after getTimeJForex, so for the value to give the local hour, the integer itself has to be shifted by the zone offset. This is how MQL datetimes work anyway: a local datetime is a count of seconds that, read as if it were GMT, shows the local fields. Nothing in the current code applies that shift, so the script gets GMT where it asked for local time.

Take a machine in a zone that is UTC+1 in winter and UTC+2 in summer. At 12:00:00 GMT on a summer day, the current TimeLocal encodes 12:00:00, and TimeHour of it is 12, the same as TimeHour of the GMT time. Under the new code the zone's offset at that instant is 7,200,000 ms. TimeLocal then encodes 14:00:00, TimeHour gives 14, TimeGMTOffset gives -7200 and TimeDaylightSavings gives -3600. In winter at the same GMT moment the offset is 3,600,000 ms, TimeLocal encodes 13:00:00, TimeGMTOffset is -3600 and TimeDaylightSavings is 0.

The fix stays with the existing design and does not add a second, local-zone Calendar. The GMT calendar comment says the fields must not shift with the machine's zone, and that still holds for every Time* call. If I gave the Time* calls a local calendar, every tick time would start reading in local fields. That would break Day, Hour and the rest, which must stay in platform time. Keeping one GMT calendar and shifting only the value that TimeLocal returns means local times and GMT times share one representation, which matches MQL. I am extending the calendar comment to say this, so nobody later thinks local times get shifted twice.

For the offset I use `TimeZone.getDefault().getOffset(millis)`. It returns the full offset at that instant, daylight saving included, and positive east of Greenwich. I look the zone up on each call and do not store it in a field. That way a change to the JVM default zone, for example in a test, is picked up, and the calendar field stays the only shared state. A small private helper holds this so that TimeLocal and TimeGMTOffset cannot disagree about where the offset comes from.

TimeLocal reads the clock once into a local `now`, then passes `now + getLocalOffsetMillis(now)` to getTimeMql. Taking the offset at the same instant matters near a daylight-saving switch. Two separate clock reads could pair the instant after the switch with the offset from before it.

TimeGMT takes over the old body of TimeLocal word for word: the machine clock converted with getTimeMql. It is the honest name for what TimeLocal returned until now. A caller that depended on the old GMT-valued TimeLocal can switch to TimeGMT and get exactly the same number.

TimeGMTOffset follows the MQL convention of TimeGMT() minus TimeLocal(). That is the negative of Java's offset, so it is negative east of Greenwich and positive west of it. A New York machine in summer has a Java offset of -14,400,000 ms, and TimeGMTOffset gives 14400. I compute it straight from the offset, not by subtracting TimeGMT from TimeLocal. The two functions read the clock separately, and the difference could be off by one second if a second boundary falls between the reads. In the unary minus followed by integer division, the minus applies first, which is harmless: every offset in use is a whole number of seconds, so the division is exact.

For TimeDaylightSavings, a second helper returns the daylight part of the offset, `getOffset(millis) - getRawOffset()`. That is zero while standard time is in force and usually 3,600,000 ms during summer time, east or west. The public function gives it in TimeGMTOffset's sign, so in summer it is -3600, and TimeGMTOffset minus TimeDaylightSavings is the standard-time offset. One caveat: getRawOffset reports the zone's current standard offset, not a historical one. Since the function only looks at the present moment, that is the right reference.

TimeCurrent gains a doc comment. With TimeGMT next to it, the difference needs to be stated: TimeCurrent is the last tick time, and TimeGMT and TimeLocal are the machine clock. I leave the body of TimeCurrent, CurTime and every field accessor unchanged. The deprecated LocalTime keeps forwarding to TimeLocal. Its comment now says it returns the same value and what that value is. The file header's statement that TimeCurrent and TimeLocal convert instants with getTimeMql now names TimeGMT as well, because TimeGMT does too. It gains a line saying TimeLocal, TimeGMTOffset and TimeDaylightSavings follow the machine's default zone.

The new methods are public on the class but not added to IDateTime here. The two places that build this module do so with `new DateTime(controller)`, and that constructor is untouched. Wiring the functions into whatever dispatches MQL calls probably goes through the interface or the functions facade, which still has to be checked separately. The visible behaviour change is the value of TimeLocal and LocalTime on machines not running in GMT. The task asks for exactly that. On a GMT machine with no daylight saving, the offset is zero and TimeLocal returns what it returns today.

I also considered whether TimeLocal should derive from the last tick time plus an offset, as the no-argument field calls do. In MQL, TimeLocal is the computer's clock and independent of quotes, and the existing comment already says it uses the machine clock. So the clock stays the source and only the zone shift is new.

The offsets are ints in milliseconds. The largest real zone offsets are around fourteen hours, well inside int range, and getOffset itself returns an int. So there is no overflow in the helper or in the long addition in TimeLocal.

A test should fix the JVM default zone around each case. With "GMT+02:00", which has no daylight saving, TimeGMTOffset should be -7200 and TimeDaylightSavings 0. TimeHour(TimeLocal()) should be two hours ahead of TimeHour(TimeGMT()) modulo 24, and TimeLocal() + TimeGMTOffset() should equal TimeGMT() to within a second. With "America/New_York", TimeGMTOffset should be positive. With a zone that observes summer time, TimeDaylightSavings should be -3600 or 0 depending on the date. Those checks are best written against the zone's own getOffset, so the test does not depend on the day it runs. A GMT default zone should leave TimeLocal equal to TimeGMT, which pins the unchanged case.

@@ -2,9 +2,11 @@
  * Reads calendar fields of MQL-style times through one Calendar fixed to GMT. The no-argument
  * calls use the last tick time from getLastTickTime. The Time* calls take an int time that
  * CommonHelpers.getTimeJForex turns into the milliseconds Calendar expects. Both kinds go through
- * a getField overload that resets the shared calendar before reading one field. TimeCurrent and
- * TimeLocal go the other way, turning a millisecond time into an MQL time with
- * CommonHelpers.getTimeMql.
+ * a getField overload that resets the shared calendar before reading one field. TimeCurrent,
+ * TimeGMT and TimeLocal go the other way, turning a millisecond time into an MQL time with
+ * CommonHelpers.getTimeMql. TimeLocal, TimeGMTOffset and TimeDaylightSavings follow the default
+ * time zone of the machine; TimeLocal shifts the clock by that zone's offset so that the Time*
+ * calls read local wall-clock fields from it.
  */
 package com.dalralix.connector.lib.impl;
 
@@ -20,7 +22,9 @@
 public class DateTime extends MqlModule implements IDateTime {
 
     /**
-     * Fixed to GMT so that the fields do not shift with the machine's time zone.
+     * Fixed to GMT so that the fields do not shift with the machine's time zone. Local times
+     * from TimeLocal already carry the zone's offset, so reading them here gives the local
+     * wall-clock fields rather than shifting them twice.
      */
     Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 
@@ -40,6 +44,23 @@
     private int getField(int field, int timeInSecs) {
         calendar.setTimeInMillis(CommonHelpers.getTimeJForex(timeInSecs));
         return calendar.get(field);
+    }
+
+    /**
+     * Offset of the machine's default time zone from GMT at the given instant, in milliseconds,
+     * including any daylight saving shift in force at that instant. Positive east of Greenwich.
+     */
+    private int getLocalOffsetMillis(long timeInMillis) {
+        return TimeZone.getDefault().getOffset(timeInMillis);
+    }
+
+    /**
+     * Part of getLocalOffsetMillis that comes from daylight saving time, in milliseconds; 0 when
+     * standard time is in force at the given instant.
+     */
+    private int getDaylightSavingsMillis(long timeInMillis) {
+        TimeZone zone = TimeZone.getDefault();
+        return zone.getOffset(timeInMillis) - zone.getRawOffset();
     }
 
     public int Day() throws JFException {
@@ -77,6 +98,10 @@
         return getField(Calendar.SECOND);
     }
 
+    /**
+     * Time of the last tick, not the machine clock; use TimeGMT or TimeLocal for the machine
+     * clock.
+     */
     public int TimeCurrent() throws JFException {
         return CommonHelpers.getTimeMql(getLastTickTime());
     }
@@ -94,6 +119,30 @@
         return getField(Calendar.DAY_OF_WEEK, date)-1;
     }
 
+    /**
+     * Daylight saving correction of the machine's time zone in seconds, 0 while standard time
+     * is in force. It has the sign of TimeGMTOffset, so during summer time it is negative, for
+     * example -3600, and TimeGMTOffset minus this value is the standard-time offset.
+     */
+    public int TimeDaylightSavings() {
+        return -getDaylightSavingsMillis(System.currentTimeMillis()) / 1000;
+    }
+
+    /**
+     * Current GMT time from the machine clock, not the last tick time.
+     */
+    public int TimeGMT() {
+        return CommonHelpers.getTimeMql(System.currentTimeMillis());
+    }
+
+    /**
+     * Difference between GMT and the machine's local time in seconds, that is TimeGMT() minus
+     * TimeLocal(), with daylight saving time taken into account. Negative east of Greenwich.
+     */
+    public int TimeGMTOffset() {
+        return -getLocalOffsetMillis(System.currentTimeMillis()) / 1000;
+    }
+
     public int TimeHour(int time) {
         return getField(Calendar.HOUR_OF_DAY, time);
     }
@@ -103,10 +152,13 @@
     }
 
     /**
-     * Uses the machine clock, not the last tick time.
+     * Local time of the machine: the machine clock, not the last tick time, shifted by the
+     * offset of the default time zone at that instant, so that TimeHour, TimeDay and the other
+     * Time* calls give the local wall-clock fields. Adding TimeGMTOffset gives TimeGMT.
      */
     public int TimeLocal() {
-        return CommonHelpers.getTimeMql(System.currentTimeMillis()); 
+        long now = System.currentTimeMillis();
+        return CommonHelpers.getTimeMql(now + getLocalOffsetMillis(now));
     }
 
     public int TimeMinute(int time) {
@@ -122,7 +174,7 @@
     }
 
     /**
-     * Obsolete. Returns value similar to TimeLocal
+     * Obsolete. Returns the same value as TimeLocal, the machine's local wall-clock time
      * @deprecated
      */
     public int LocalTime() throws JFException {
